When this widget configuration screen closes without a choice, the host gets a canceled result with no data and no widget id. This happens on a back press, when a screen it started returns canceled, or when the launch has no widget id. The widget framework expects a canceled result to name the widget being configured, so the host knows which half-placed widget to drop. The screen should report a canceled result that names the widget from the moment it has a valid id. An invalid launch should still end with a plain cancel.

Today the screen reads the widget id from the launch extras in initViews, using the literal key "appWidgetId". If the id is still AppWidgetManager.INVALID_APPWIDGET_ID afterwards, it calls finish and returns. Otherwise it sets up the title bar, queues a load of type 0 and installs the list click listener. Nowhere in these lines is setResult called. Every exit that happens before a matter is chosen therefore falls back to the platform default: RESULT_CANCELED with null data.

For a widget configuration activity, that default is thinner than the contract asks for. The host should get the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID even when the user backs out, so it can drop the widget it has already allocated. With null data, some hosts still clean up by their own bookkeeping. Others may leave an orphaned id behind. The screen knows the id and should hand it back.

The same gap exists in onActivityResult. A RESULT_CANCELED from any request finishes the activity, but it sets no result first. So a canceled child screen also closes this one with null data. The RESULT_OK branch for request 10000 rebuilds the views through initViews. That rebuild should leave the result in the same canceled-for-this-widget state, because no matter has been chosen at that point either.

I want one small helper that marks the configuration as canceled, plus a second that builds the result intent carrying the id. With a valid id, the helper calls setResult with RESULT_CANCELED and an intent whose AppWidgetManager.EXTRA_APPWIDGET_ID extra holds appWidgetId. With an invalid id there is nothing meaningful to report, so it calls setResult(Activity.RESULT_CANCELED) with no data. Keeping that branch inside the helper means every call site can use it without checking the id itself.

The call sites follow from the exits. In initViews, the invalid-id branch calls the helper before finish. Because the id is invalid there, that yields the bare cancel, which is the same outcome as today but now stated explicitly. Right after the id is found valid, the helper runs again so the canceled result names the widget. Any later way out, such as the default back handling, an early finish elsewhere or a canceled child, then leaves that result in place. The RESULT_CANCELED branch of onActivityResult also calls the helper before finish. That covers the case where onActivityResult runs while appWidgetId is still invalid, because the helper falls back to the bare cancel.

Why set the canceled result early instead of overriding onBackPressed or intercepting each exit? An early cancel is the pattern the widget framework documents. It costs nothing, because a later setResult simply replaces it. The item click handler that confirms a choice probably sets its own RESULT_OK result before finishing, and that still wins over the early cancel. Overriding back handling would miss the other exits, and the class deliberately has no key handling of its own. I also don't want to add a confirmation method here that nothing calls yet. The confirming side belongs to whoever handles the choice.

While I'm in initViews, I'll read the id with AppWidgetManager.EXTRA_APPWIDGET_ID instead of the literal key. That constant's value is "appWidgetId", so the key read is unchanged and existing launches behave the same. The point is that reading and writing now use one name, so the key the screen reads and the key it reports back can't drift apart. The default value passed to getInt stays AppWidgetManager.INVALID_APPWIDGET_ID.

Several comments need mending. The class header says the screen finishes on an invalid id. It should now say it finishes with a bare canceled result there, and otherwise marks the result canceled for that widget before configuring the title bar. The appWidgetId field comment should mention the canceled result. The comment in onActivityResult should say the RESULT_CANCELED path reports the widget before finishing. The existing remark that finish does not return is wrong: finish only schedules the close, which is exactly why the explicit return follows it. I'll reword it since I'm touching that branch anyway.

Two concrete cases. First, the screen is launched with appWidgetId 42 and the user presses back before choosing. Today the host receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID is 42. Second, the screen is launched with no extras at all. appWidgetId stays 0, which is the invalid id, and the screen finishes with RESULT_CANCELED and no data, both before and after. The only difference is that the result is now set on purpose rather than left to the default.

A third case covers the rebuild path. A child started for request 10000 returns RESULT_OK, initViews runs again with the same intent and the same id 42, and the helper re-marks the canceled result for 42. That is harmless because no choice has been made yet. If a child instead returns RESULT_CANCELED, the screen now finishes with the id-carrying cancel, where before it returned null data.

Callers outside the class see no change in what they call. RecLoadTask still calls queryMatters(type, screen) with the same signature and result, and RecInitCallback still receives the activity in its constructor. queryMatters, hasLockPattern and the loading path are untouched. The static sSelectedIndex reset in initList is unaffected. The new helpers are package-private finals, matching queryMatters and hasLockPattern, so sibling helpers in the package can call them later if needed.

A test should launch the activity with the extra set to 42, trigger a back press and assert RESULT_CANCELED with data whose EXTRA_APPWIDGET_ID is 42. It should launch without extras and assert that the activity is finishing with RESULT_CANCELED and null data. It should deliver onActivityResult with RESULT_CANCELED and check that the id comes back. Finally, it should confirm that a later RESULT_OK set by the choosing path still replaces the early cancel.

@@ -3,8 +3,9 @@
  * extends Activity directly and has no key handling of its own. onCreate stores the application
  * and starts a Thread running RecInitRunnable with a RecInitCallback built on this activity.
  * initViews does the view setup and is run again when request 10000 returns RESULT_OK. It inflates
- * the layout and reads the widget id, and it finishes on an invalid one. Otherwise it configures
- * the title bar, queues a load of type 0 and installs the list click listener.
+ * the layout and reads the widget id, and it finishes with a bare canceled result on an invalid
+ * one. Otherwise it marks the result canceled for that widget, configures the title bar, queues a
+ * load of type 0 and installs the list click listener.
  */
 package com.velveza.daymatter.widget;
 
@@ -78,7 +79,7 @@
 
 	/**
 	 * Initial value 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so without extras the check in
-	 * initViews sees an invalid id and finishes.
+	 * initViews sees an invalid id and finishes with a canceled result that carries no data.
 	 */
 	int appWidgetId = 0;
 
@@ -135,16 +136,22 @@
 		// Load the appwidget Id out of the bundle
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			appWidgetId = extras.getInt("appWidgetId",
+			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 
 		// If widget Id is invalid, finish this activity immediately
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			// finish() does not return, so initViews returns here for this instance.
+			// There is no widget to report, so the canceled result carries no data. finish() only
+			// schedules the close, so initViews returns here explicitly for this instance.
+			setCanceledResult();
 			finish();
 			return;
 		}
+
+		// Until a matter is chosen, any way out of this screen cancels the placement and names
+		// the widget so the host can drop it. A later success result replaces this one.
+		setCanceledResult();
 
 		// 应用第一次运行引导界面
 		if (AppUtils.isFirstRun(this)) {
@@ -164,12 +171,14 @@
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		// Only RESULT_OK with request 10000 rebuilds the views. RESULT_CANCELED finishes the
-		// activity for any request, and other codes go straight to super.
+		// activity for any request after reporting a canceled result for the widget, and other
+		// codes go straight to super.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 10000) {
 				initViews();
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
+			setCanceledResult();
 			finish();
 		}
 
@@ -246,6 +255,28 @@
 		return true;
 	}
 
+	/**
+	 * Builds the result data the widget host expects: the current widget id under
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID.
+	 */
+	final Intent buildWidgetResult() {
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return result;
+	}
+
+	/**
+	 * Marks the configuration as canceled. With a valid widget id the result names it so the host
+	 * can remove the widget it has placed; with an invalid id the result carries no data.
+	 */
+	final void setCanceledResult() {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			setResult(Activity.RESULT_CANCELED);
+			return;
+		}
+		setResult(Activity.RESULT_CANCELED, buildWidgetResult());
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
